Every entry of the sales tab spells out the same session plumbing before it reaches the one thing that sets it apart, the panel it opens. That wrapper, including the bare true handed to runWithSession, is written out fifteen times, so a new entry starts as a copy and a change to how sales panels get their session means fifteen matching changes. Have the tab state that rule in one place, with each entry saying only what it opens. Identifiers, titles, permissions, feature checks and the panels themselves must stay as they are for users and for other code.

The sales tab is a set of static MainFunc fields, and each one is an anonymous SessionFunction. Every one of them overrides execute, calls runWithSession with true and a new SessionAction, and only inside that second anonymous class gets to the line that matters. For estimateList that line is the opening of EstimateListPanel.EstimateListFactory; for salesCategoryList it is a call to SalesCategoryPanel.open. Everything around those lines is identical from entry to entry.

The cost is not only length. The rule that a sales panel opens inside a session callback, with true as the first argument, exists nowhere as a rule. It exists as fifteen copies that happen to agree. If one entry were written with false, or opened its panel outside the callback, nothing in the structure would make that stand out, and a reader would have to compare nested blocks to notice it.

What really differs between entries is small: an identifier, a display title, a Permission, the opening statement, and for some of them a feature check. I want each declaration to show just those. The shared part belongs in a base class that owns execute and leaves one method for the entry to fill in.

So I add a private nested class, SalesFunction, which extends SessionFunction and passes the three constructor arguments straight through. Its execute makes the same runWithSession(true, ...) call and hands the Session to an abstract openSalesPanel. Each entry becomes a SalesFunction that implements openSalesPanel with the statement it already has. The nested class has to be static, because the entries are static fields and no tab instance exists when they are initialized.

I considered passing the opening step as a constructor argument, perhaps as a lambda. That does not fit well here. The opening statements use host.shell, and host is reached by simple name as something the function itself inherits. A lambda written in a static field initializer has no such member in scope, so host would have to be handed in as well. An overridden method in the anonymous subclass keeps host.shell working exactly as it is written today.

Another option is to put the new method on SessionFunction itself, so that other tabs could use it. That class probably serves other tabs too, and giving it an abstract method or changing how its execute behaves would reach code I would have to check first. Keeping the base class private to this tab confines the change, and it can be moved up later if the same shape proves useful elsewhere.

The feature checks are the one place where I deliberately do not go further. It would be easy to give the base class an optional SystemFeature and fold the isEnabled overrides into it. But then the base would need an answer for entries without a feature, and the comments beside those checks explain why particular entries share a condition or differ. The billing entries depend on CREDIT_SALE, the lending ones on LENDING and the custody history on REPAIR_TRUST; those overrides stay in their entries, directly after the opening method.

Take estimateList as an example. Today, execute calls runWithSession with true and a SessionAction, whose execute receives a session and runs new EstimateListPanel.EstimateListFactory(host.shell).open(session). Afterwards, execute is inherited from SalesFunction and makes the same call with true; its SessionAction receives the session and calls openSalesPanel, which runs the same expression. The identifier is still "estimateList", the title is still "見積作成・販売" and the permission is still Permission.ROOT.

A less uniform entry is customerTradeExtract, which passes a second constructor argument to its opener. Under the present lines the callback runs new TradeExtractPanel.TradeExtractOpener(host.shell, true).open(session). Under the new ones openSalesPanel runs that very expression, so the true meant for the opener stays with the entry, while the true meant for runWithSession moves to the base class. Keeping those two flags apart is a small gain in clarity, since at present they sit a few lines from each other and mean different things.

Timing needs a moment of thought, because host.shell is read late. Now it is evaluated when the callback runs, not when the field is initialized. With openSalesPanel called from inside that same callback, it is still evaluated at that point. Reading the shell in the constructor would be wrong, since the host is probably attached only after the function object exists.

I make execute final in SalesFunction. The point of the base class is that an entry cannot skip the session callback or choose a different first argument by accident, and a final method makes the compiler hold that line. An entry that one day needs another kind of session handling can still be declared as a plain SessionFunction, which then shows that it is an exception.

Naming matters slightly because of scoping. The call sits inside an anonymous SessionAction, so a simple method name is looked up there first and in the enclosing function afterwards. SessionAction has its own execute, so reusing that name for the entry's method would invite confusion at best. The name openSalesPanel is distinct and says what the entry is expected to do. The comment above custOrderList says that execute opens the order list factory, which will no longer be literally so, and I reword it.

For callers nothing moves. The fields keep their names and their declared type, MainFunc, so any code that refers to them still compiles. The program builds this tab with new SalesMainTab() among the other tabs, and the tab's construction does not depend on which subclass the functions have. SalesFunction itself is private and cannot leak out as something others begin to rely on.

A test should pin down the wiring more than the panels. The useful check on SalesFunction is that execute goes through runWithSession once with true, and that the session supplied to the callback is the same one openSalesPanel receives. Beyond that, going through the fifteen fields and comparing identifier, title and permission with their present values would catch a slip in the rewrite. It is also worth opening customerDebtNotePref and customerTradeSetting by hand, because they use static methods taking the shell and the session together, not a factory.

@@ -40,28 +40,50 @@
 public class SalesMainTab extends MainTab {
 
   /**
-   * Same pattern as the other entries: an identifier equal to the field name, a display title and
-   * a Permission. execute opens the order list factory only inside the session callback.
-   */
-  public static MainFunc custOrderList = new SessionFunction("custOrderList", "受注リスト", Permission.ROOT) {
-    @Override
-    public void execute() {
+   * Base of every entry in this tab. The session callback is written only here, so an entry states
+   * its identifier, display title, Permission and the panel it opens.
+   */
+  private static abstract class SalesFunction extends SessionFunction {
+
+    SalesFunction(String name, String title, Permission permission) {
+      super(name, title, permission);
+    }
+
+    /**
+     * Runs openSalesPanel inside the session callback. Final, so that no entry of this tab can
+     * open its panel without going through the callback.
+     */
+    @Override
+    public final void execute() {
       runWithSession(true, new SessionAction() {
         public void execute(Session session) {
-          new OrderListPanel.Factory(host.shell).open(session);
+          openSalesPanel(session);
         }
       });
     }
-  };
-
-  public static MainFunc estimateList = new SessionFunction("estimateList", "見積作成・販売", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          new EstimateListPanel.EstimateListFactory(host.shell).open(session);
-        }
-      });
+
+    /**
+     * Opens the panel of this entry with the supplied session. host.shell is the parent and is
+     * read here, when the callback runs, not when the field is initialized.
+     */
+    protected abstract void openSalesPanel(Session session);
+  }
+
+  /**
+   * Same pattern as the other entries: an identifier equal to the field name, a display title and
+   * a Permission. openSalesPanel is called only inside the session callback of SalesFunction.
+   */
+  public static MainFunc custOrderList = new SalesFunction("custOrderList", "受注リスト", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      new OrderListPanel.Factory(host.shell).open(session);
+    }
+  };
+
+  public static MainFunc estimateList = new SalesFunction("estimateList", "見積作成・販売", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      new EstimateListPanel.EstimateListFactory(host.shell).open(session);
     }
   };
 
@@ -69,25 +91,17 @@
    * Declared with Permission.NONE, while the neighbouring billing and receivable entries use
    * Permission.ROOT.
    */
-  public static MainFunc customerTradeList = new SessionFunction("customerTradeList", "顧客取引リスト", Permission.NONE) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          new TradeListView.TradeListViewFactory(host.shell).open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc customerDebtNotePref = new SessionFunction("customerDebtNotePref", "顧客請求書設定", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          DebtNotePrefPanel.showPreferences(host.shell, session);
-        }
-      });
+  public static MainFunc customerTradeList = new SalesFunction("customerTradeList", "顧客取引リスト", Permission.NONE) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      new TradeListView.TradeListViewFactory(host.shell).open(session);
+    }
+  };
+
+  public static MainFunc customerDebtNotePref = new SalesFunction("customerDebtNotePref", "顧客請求書設定", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      DebtNotePrefPanel.showPreferences(host.shell, session);
     }
 
     // Overrides isEnabled so the billing settings depend on the CREDIT_SALE feature.
@@ -99,16 +113,12 @@
     }
   };
 
-  public static MainFunc customerDebtNoteList = new SessionFunction("customerDebtNoteList", "顧客請求書リスト", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          // The factory is held in a local only long enough to open it with the session.
-          BinderListPanel.BinderListFactory bil = new BinderListPanel.BinderListFactory(host.shell);
-          bil.open(session);
-        }
-      });
+  public static MainFunc customerDebtNoteList = new SalesFunction("customerDebtNoteList", "顧客請求書リスト", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      // The factory is held in a local only long enough to open it with the session.
+      BinderListPanel.BinderListFactory bil = new BinderListPanel.BinderListFactory(host.shell);
+      bil.open(session);
     }
 
     // Checks the same CREDIT_SALE feature as customerDebtNotePref, so both billing entries are
@@ -123,70 +133,46 @@
    * No isEnabled override, so the receivables list does not depend on CREDIT_SALE the way the two
    * billing entries above do.
    */
-  public static MainFunc allReceivableList = new SessionFunction("allReceivableList", "顧客売掛リスト", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          new AllReceivableWindow.Creator(host.shell).open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc fixTradePrice = new SessionFunction("fixTradePrice", "販売原価修正", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          new FixTradePricePanel.FixTradePriceDialog(host.shell).open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc bargainSettingList = new SessionFunction("bargainSettingList", "特売設定リスト", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          new BargainListPanel.BargainListWindow(host.shell).open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc customerTradeSetting = new SessionFunction("customerTradeSetting", "販売時設定", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          TradeSettingPanel.openTradeSetting(host.shell, session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc salesCategoryList = new SessionFunction("salesCategoryList", "販売区分リスト", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          SalesCategoryPanel.open(host.shell, session);
-        }
-      });
-    }
-  };
-
-
-  public static MainFunc lendInventoryList = new SessionFunction("lendInventoryList", "貸出品登録リスト", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          new LendGoodsPanel.PanelFactory(host.shell).open(session);
-        }
-      });
+  public static MainFunc allReceivableList = new SalesFunction("allReceivableList", "顧客売掛リスト", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      new AllReceivableWindow.Creator(host.shell).open(session);
+    }
+  };
+
+  public static MainFunc fixTradePrice = new SalesFunction("fixTradePrice", "販売原価修正", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      new FixTradePricePanel.FixTradePriceDialog(host.shell).open(session);
+    }
+  };
+
+  public static MainFunc bargainSettingList = new SalesFunction("bargainSettingList", "特売設定リスト", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      new BargainListPanel.BargainListWindow(host.shell).open(session);
+    }
+  };
+
+  public static MainFunc customerTradeSetting = new SalesFunction("customerTradeSetting", "販売時設定", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      TradeSettingPanel.openTradeSetting(host.shell, session);
+    }
+  };
+
+  public static MainFunc salesCategoryList = new SalesFunction("salesCategoryList", "販売区分リスト", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      SalesCategoryPanel.open(host.shell, session);
+    }
+  };
+
+
+  public static MainFunc lendInventoryList = new SalesFunction("lendInventoryList", "貸出品登録リスト", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      new LendGoodsPanel.PanelFactory(host.shell).open(session);
     }
     // Ties this entry to the LENDING feature; lendingHistory repeats the same check.
     @Override
@@ -195,14 +181,10 @@
     }
   };
 
-  public static MainFunc lendingHistory = new SessionFunction("lendingHistory", "貸出履歴", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          new LendHistoryWindow.LendHistoryWindowItem(host.shell).open(session);
-        }
-      });
+  public static MainFunc lendingHistory = new SalesFunction("lendingHistory", "貸出履歴", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      new LendHistoryWindow.LendHistoryWindowItem(host.shell).open(session);
     }
     // Shares the LENDING check with lendInventoryList, so the lending registration and history
     // entries change together.
@@ -212,14 +194,10 @@
     }
   };
 
-  public static MainFunc repairTrustList = new SessionFunction("repairTrustList", "預かり履歴", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          new RepairTrustListPanel.RepairTrustListWindow(host.shell).open(session);
-        }
-      });
+  public static MainFunc repairTrustList = new SalesFunction("repairTrustList", "預かり履歴", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      new RepairTrustListPanel.RepairTrustListWindow(host.shell).open(session);
     }
     // Depends on REPAIR_TRUST, not LENDING. In the shared lending/custody group the two lending
     // holders can therefore differ from this one.
@@ -229,30 +207,22 @@
     }
   };
 
-  public static MainFunc customerTradeExtract = new SessionFunction("customerTradeExtract", "顧客取引抽出", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          // The opener receives true as its second constructor argument before being opened with
-          // the session.
-          new TradeExtractPanel.TradeExtractOpener(host.shell, true).open(session);
-        }
-      });
+  public static MainFunc customerTradeExtract = new SalesFunction("customerTradeExtract", "顧客取引抽出", Permission.ROOT) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      // The opener receives true as its second constructor argument before being opened with
+      // the session.
+      new TradeExtractPanel.TradeExtractOpener(host.shell, true).open(session);
     }
   };
 
   /**
    * Declared with Permission.NONE; customerTradeList is the only other NONE entry in this tab.
    */
-  public static MainFunc customerQueryProc = new SessionFunction("customerQueryProc", "顧客問合処理", Permission.NONE) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          new CustomerGoodsSplitPanel.SplitPanelWindow(host.shell).open(session);
-        }
-      });
+  public static MainFunc customerQueryProc = new SalesFunction("customerQueryProc", "顧客問合処理", Permission.NONE) {
+    @Override
+    protected void openSalesPanel(Session session) {
+      new CustomerGoodsSplitPanel.SplitPanelWindow(host.shell).open(session);
     }
   };
 
